The bar graphs show daily amounts (nutrients, weight figures and the like) one month at a time, but there is no way to show what an amount is measured against, such as a daily target or recommended intake. Readers have to remember the target and judge each bar by eye. A screen should be able to give a graph one reference value and have it appear as a dashed, labelled line across every month shown. The scale must always leave room for that line. Setting zero or less must take the line away again. Graphs that never set a reference must look exactly as they do today.

Today `onDraw` works out `max` only from the bars of the shown month. It takes the larger of `getValue()` and `getLargerValue()` for each bar and falls back to 1 when nothing is positive. Every bar height is then `height * value / max`, measured up from the grey axis at `bottom`. The only horizontal reference in the picture is that axis. A bar reaching the top only means "largest this month", not "met the target". The graph has nothing else to compare a value against.

The graphs are used for nutrition and weight history. There a fixed comparison value is the most natural extra to want, such as a recommended daily amount or a goal weight. The screens drive each graph through `setBars`, `showPrevious`, `showNext`, `getYear` and `getMonth`. So the new option has to sit beside those calls and must not disturb them.

I add one float field, `referenceValue`, where 0 means "no line". A public `setReferenceValue(float)` stores the value, turns anything that is not greater than 0 into 0, and calls `invalidate()`. A matching `getReferenceValue()` reads it back. A separate boolean flag or a NaN sentinel would also work. But the drawing code should only have to test `referenceValue > 0`, and folding the value into `max` must never let a NaN through. `Math.max` with NaN gives NaN, and then every bar height becomes NaN. Normalising in the setter means NaN also ends up as 0, so the field is always finite and never negative. A negative reference would not make sense anyway: its line would be drawn below `bottom`, over the day-of-month labels.

The reference belongs to the graph, not to a month or a set of bars. So `setBars` does not reset it, and the line stays through `showPrevious` and `showNext`. A target such as a daily intake does not change from month to month. A screen that wants a different value per data set can simply call the setter again.

For scaling, I fold the reference into `max` right after the loop over the shown bars and before the `max <= 0` fallback. Because the field is 0 when unset, `Math.max(max, referenceValue)` leaves graphs without a reference exactly as they are. Without this, a month where every bar is below the target would put the line above the space meant for bars. It could even land above the top of the view, which is exactly the month where the line matters most.

For example, a month has two bars with values 40 and 60 and no larger values. Today `max` is 60, so the 60 bar fills the whole `height` and the 40 bar fills two thirds. With a reference of 80, `max` becomes 80. The 60 bar now fills three quarters, the 40 bar half, and the dashed line sits at the full `height` above `bottom`. With a reference of 50 instead, `max` stays 60, the bars are unchanged, and the line sits at five sixths of `height`. If the shown month has no bars at all, `max` becomes the reference itself, so the line is drawn at the top of the bar area. That still tells the reader where the target lies.

I draw the line after the bar loop so it lies on top of the bars. A bar that passes the target then visibly crosses it instead of hiding it. I need a dashed look, but I do not want to rely on a path effect, which may behave differently with hardware acceleration. So I draw short segments with `canvas.drawLine` in a loop across the width. The dash length is half the text size, and I keep it to at least one pixel so the loop always advances. The colour is a new constant, `REFERENCE_COLOR`, kept apart from the blue and orange used by the bars.

The line gets its value as a label, formatted with the same `DecimalFormat` as the bar labels. It is drawn just above the line at the left edge. The shared `paint` is centre-aligned, so I place the label at half its measured width from the left. Labels of bars near the left edge could touch it, but bars are at most half a slot wide and centred in their slots, so the edges usually stay clear. The label needs room above it, and that room exists: `height` already leaves twice the text size above the tallest possible bar.

The shared `paint` changes colour several times in `onDraw`, and each part sets its own colour before drawing. So switching to `REFERENCE_COLOR` at the end disturbs nothing. The axis and bars are drawn with their colours on the next pass as before. `getYear`, `getMonth` and the stepping methods are untouched, so the screens that call them get the same results. The class comment describes what the graph draws, so I extend it to mention the optional line and that the scale makes room for it.

A test should pin down these points. A graph that never sets a reference draws the same bar heights as before. Setting 0, a negative value or NaN leaves `getReferenceValue()` at 0 and draws no line. A reference above every bar lowers the bars so that the line sits exactly `height` above `bottom`. A reference below the tallest bar leaves the bar heights unchanged.

@@ -20,11 +20,14 @@
 /**
  * Bar chart of dated values, one calendar month at a time. setBars shows the month of the latest
  * bar; showPrevious and showNext step one month within the months the bars span. Each bar of the
- * shown month gets its value above it and its day of month below it.
+ * shown month gets its value above it and its day of month below it. An optional reference value,
+ * such as a daily target, is drawn as a dashed, labelled line in every month shown, and the scale
+ * always leaves room for it.
  */
 public class BarGraph extends View {
 	private static final int VALUE_COLOR = Color.parseColor("#0082C9");
 	private static final int LARGER_VALUE_COLOR = Color.parseColor("#F08C3C");
+	private static final int REFERENCE_COLOR = Color.parseColor("#D0021B");
 	private final DecimalFormat format = new DecimalFormat("0.#");
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<Bar> bars = new ArrayList<Bar>();
@@ -32,6 +35,8 @@
 	private int monthIndex;
 	private int firstIndex;
 	private int lastIndex;
+	// Drawn as a dashed line while above 0; 0 means no reference line.
+	private float referenceValue;
 
 	public BarGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Draws a dashed line at the given value, such as a daily target, in every month shown.
+	 * A value of 0 or less, or NaN, removes the line.
+	 */
+	public void setReferenceValue(float value) {
+		referenceValue = value > 0 ? value : 0;
+		invalidate();
+	}
+
+	/** 0 while no reference line is set. */
+	public float getReferenceValue() {
+		return referenceValue;
+	}
+
 	/** 0 while there are no bars. */
 	public int getYear() {
 		return bars.isEmpty() ? 0 : monthIndex / 12;
@@ -96,6 +115,7 @@
 				max = Math.max(max, Math.max(bar.getValue(), bar.getLargerValue()));
 			}
 		}
+		max = Math.max(max, referenceValue);
 		if (max <= 0) {
 			max = 1;
 		}
@@ -129,5 +149,16 @@
 			calendar.setTime(bar.getDate());
 			canvas.drawText(calendar.get(Calendar.DAY_OF_MONTH) + "日", x, bottom + textSize * 1.5f, paint);
 		}
+
+		if (referenceValue > 0) {
+			float y = bottom - height * referenceValue / max;
+			float dash = Math.max(textSize / 2, 1);
+			paint.setColor(REFERENCE_COLOR);
+			for (float x = 0; x < getWidth(); x += dash * 2) {
+				canvas.drawLine(x, y, Math.min(x + dash, getWidth()), y, paint);
+			}
+			String label = format.format(referenceValue);
+			canvas.drawText(label, paint.measureText(label) / 2, y - textSize / 3, paint);
+		}
 	}
 }
